Several methods in AppLovinNativeAd use let on a nullable value where a plain null check is meant. createAdChoicesContentView and createMediaContentView return from inside the lambda, and the former calls the options view prevParent, although it is the child being moved. destroy wraps its cleanup in let, and isExpired picks between two fixed log texts through a let whose value is never used. This makes the null paths harder to follow than they should be. Make them read directly, with the same views, cleanup order, log texts and results as today.

Four methods here handle a nullable value by opening a let lambda, and in each of them the lambda hides a simple decision. In createAdChoicesContentView and createMediaContentView the lambda contains a return that leaves the enclosing function, so the statement after the lambda is really the null branch, though nothing marks it as such. In destroy the lambda only gives the non-null value the name it. In isExpired the lambda ignores its argument and yields a string literal.

The options view code is the worst of the four. The lambda parameter is called prevParent, but it holds nativeAd.optionsView, the view that is about to be taken out of its earlier parent. A line such as prevParent.parent therefore suggests a grandparent, and addView(prevParent) looks as if a parent were being added to the new FrameLayout. I want the local to be named optionsView and the null case to be an elvis return at the top. The rest of the method can then sit one level further left, and the trailing return null is no longer needed.

The behaviour there has to stay as it is. With an options view present and a density of 2.0, the present lines detach the view, add it to a FrameLayout and set layout params of 30 by 30 px. The new lines do the same steps in the same order, because I keep the size calculation inside the apply block, after addView. With optionsView null, the present lines skip the lambda and reach return null, while the new ones return null at once. The try block that ignores a Throwable around removeView also stays, since whether a failed detach should be tolerated is a separate question.

For createMediaContentView, one elvis expression says exactly what the comment above it says: the ad's own media view is preferred, and the base class is asked only when there is none. The right-hand side of an elvis is evaluated only when the left-hand side is null, so super.createMediaContentView is still not called when a media view exists. If adInfo, its nativeAd or the mediaView is null, the base class result is returned, as it is now.

In destroy the order matters: adInfo is set to null before the ad goes to the native loader, and the comment there relies on that to explain why a second call does nothing. I read adInfo once into a local, return if it is null, clear the property and then pass the local on. On a first call with an ad, the loader receives that same ad after adInfo has become null. On a second call super.destroy() still runs first, and the method then stops at the early return. The cost of this shape is that any cleanup appended below later would be skipped when adInfo is already null, but for a method that ends with this step I think that is acceptable.

In isExpired the log text depends only on whether adInfo is null. The let followed by an elvis reaches the right answer, but the reader has to notice that the lambda can never yield null before trusting it. An if/else on adInfo != null states the condition directly, and it matches the block form already used for the network name just above. When adInfo is set but its native ad is missing, both forms give "AL Native Ad not found"; when adInfo itself is null, both give "AL Ad Info not found". The method returns true either way.

I considered only renaming prevParent and keeping the lambdas. That would fix the misleading name, but the returns from inside let would remain, and they are the main obstacle to reading these methods. No signature changes, so NativeAdListener, which constructs this class from a native ad, its MaxAd and itself, needs no adjustment.

Tests should pin the null and non-null path of each method. The most useful ones check that an options view that already has a parent ends up inside the new FrameLayout, that an existing media view is returned as the same instance, and that calling destroy twice hands the ad to the native loader only once, with adInfo already null at that moment.

@@ -89,37 +89,31 @@
         // The options view is detached from any earlier parent before it is wrapped, because a
         // view can have only one parent. The wrapper is a 15 dp square, so at density 2.0 it is 30
         // by 30 px.
-        nativeAd.optionsView?.let { prevParent ->
-            try {
-                (prevParent.parent as? ViewGroup)?.removeView(prevParent)
-            } catch (ignored: Throwable) {
-            }
-
-            return FrameLayout(context).apply {
-                addView(prevParent)
-                val size: Int = DimensionUtils.roundToInt(15f * context.resources.displayMetrics.density)
-                layoutParams = FrameLayout.LayoutParams(size, size)
-            }
-        }
-        return null
+        val optionsView = nativeAd.optionsView ?: return null
+        try {
+            (optionsView.parent as? ViewGroup)?.removeView(optionsView)
+        } catch (ignored: Throwable) {
+        }
+
+        return FrameLayout(context).apply {
+            addView(optionsView)
+            val size: Int = DimensionUtils.roundToInt(15f * context.resources.displayMetrics.density)
+            layoutParams = FrameLayout.LayoutParams(size, size)
+        }
     }
 
     override fun createMediaContentView(context: Context): View? {
         // MAX's own media view is preferred; the base class is used only when there is none.
-        adInfo?.nativeAd?.mediaView?.let {
-            return it
-        }
-        return super.createMediaContentView(context)
+        return adInfo?.nativeAd?.mediaView ?: super.createMediaContentView(context)
     }
 
     override fun destroy() {
         super.destroy()
         // adInfo is set to null before the ad goes to the native loader, so a second destroy does
         // nothing.
-        adInfo?.let {
-            adInfo = null
-            loader.nativeLoader.destroy(it)
-        }
+        val ad = adInfo ?: return
+        adInfo = null
+        loader.nativeLoader.destroy(ad)
     }
 
     override fun isExpired(): Boolean {
@@ -136,9 +130,11 @@
                 } else {
                     AdNetworkNames.getNetworkNameOrEmpty(sourceId)
                 }
-                val error = adInfo?.let {
+                val error = if (adInfo != null) {
                     "AL Native Ad not found"
-                } ?: "AL Ad Info not found"
+                } else {
+                    "AL Ad Info not found"
+                }
                 Log.println(Log.DEBUG, "CAS.AI", "${getLogTag()} > $networkName: $error")
             }
             return true
